The processor tests only run identifiers-only mode directly. The normal mode, where the processor also builds messages, is reached only through full GETs or the cell-limit case, which throws before anything is built. Nothing checks that normal mode yields the same keys as identifiers-only mode and actually makes a builder per parent. Parent b's child is never checked either. Both gaps should be covered.

The direct test of ResultTableProcessor, identifiersOnlyGivesKeysWithoutMessages, runs a LEFT JOIN of BaseResource and EventNotes with identifiersOnly set to true. It checks that the root keys are BASE + "/1" and BASE + "/2" in row order, that parent 1 maps to its two note URIs in the key hierarchy, and that getMessageBuilders() has no entry for BASE + "/1". Parent 2 is listed as a root but its children are never checked. The only other direct uses of process pass false, and both are expected to throw, one LimitExceededException and one ResourceException, so nothing built in normal mode is ever examined.

So the one property that sets the two modes apart is tested from one side only. If normal mode stopped filling getMessageBuilders(), or keyed its builders differently from its root keys, the direct tests would still pass. The GET tests might catch it indirectly, but a failure there would not point at the processor. I want a direct case that runs the same query and URI with identifiersOnly false. It should check that the root keys and the hierarchy match identifiers-only mode, and that a builder exists for each root key.

I considered folding this into the existing test with a loop over both flag values. That would blur the contrast the existing test states on purpose: its last check is that no builder exists. A separate test keeps each claim readable. The SQL string is repeated. Pulling it into a constant would touch more of the file than the purpose needs, and the literal is short enough to read twice.

On the edge cases, parent 2 has exactly one note, id 3, because setUp posts notes under parents 1, 1 and 2. Its hierarchy entry should therefore be a single-element list, BASE + "/2/eventnotes/3". I also add that check to the identifiers-only test so both modes pin the same hierarchy for the single-child parent as well as the two-child one. I only assert builders for the root keys, because whether child notes get their own entries in the builder map is probably an internal detail. A test should not freeze that.

For the same LEFT JOIN, identifiers-only mode gives getMessageBuilders().get(BASE + "/1") as null. Normal mode should give a non-null builder for both BASE + "/1" and BASE + "/2", while getRootResourceKeys() stays [BASE + "/1", BASE + "/2"] in both modes. getKeyHierarchy().get(BASE + "/2") should be [BASE + "/2/eventnotes/3"] in both. The new assertion needs assertNotNull, so that static import joins the others.

@@ -8,6 +8,7 @@
 package com.zoho.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -125,8 +126,24 @@
 		assertEquals(List.of(BASE + "/1", BASE + "/2"), rtp.getRootResourceKeys());
 		// The key hierarchy maps each parent URI to its child URIs.
 		assertEquals(List.of(BASE + "/1/eventnotes/1", BASE + "/1/eventnotes/2"), rtp.getKeyHierarchy().get(BASE + "/1"));
+		// Parent 2 has its single note 3 as its only child.
+		assertEquals(List.of(BASE + "/2/eventnotes/3"), rtp.getKeyHierarchy().get(BASE + "/2"));
 		// In identifiers-only mode, no message builder is made at all.
 		assertNull(rtp.getMessageBuilders().get(BASE + "/1"));
+	}
+
+	@Test
+	void fullModeGivesSameKeysWithMessages() throws Exception {
+		// The same LEFT JOIN without identifiersOnly collects the same keys as above.
+		ResultTableProcessor rtp = process("SELECT * FROM BaseResource LEFT JOIN EventNotes ON EventNotes.baseresource_id = BaseResource.baseresource_id",
+				"/baseresource/join/baseresource.eventnotes", "BaseResource", false);
+		assertEquals(List.of(BASE + "/1", BASE + "/2"), rtp.getRootResourceKeys());
+		assertEquals(List.of(BASE + "/1/eventnotes/1", BASE + "/1/eventnotes/2"), rtp.getKeyHierarchy().get(BASE + "/1"));
+		assertEquals(List.of(BASE + "/2/eventnotes/3"), rtp.getKeyHierarchy().get(BASE + "/2"));
+		// Unlike identifiers-only mode, every root key now has a message builder.
+		for (String key : rtp.getRootResourceKeys()) {
+			assertNotNull(rtp.getMessageBuilders().get(key));
+		}
 	}
 
 	@Test
